The background query always returns every row it reads. Screens that only care about backgrounds already on the device, such as a "my backgrounds" list, have to take the full list and filter it themselves, or keep a second prepared statement that differs only by the downloaded condition. I want to be able to build this query so that it returns only entries whose downloaded flag is set. It should keep the same table-observing live data behaviour. Existing callers must keep getting the full, unfiltered list exactly as today.

Today call() opens a cursor from the held RoomSQLiteQuery and resolves all nineteen column indexes by name. It then walks the rows and turns each one into a CutoutBackgroundEntity. Every row the statement yields ends up in the returned ArrayList. The downloaded column is read near the end of the loop body as cursor.getInt(downloadedIndex) != 0, so a value of 0 gives false and anything else gives true. That flag plays no part in deciding which rows are kept.

The class already takes its SQL from the caller, so in principle a downloaded-only list could be a different WHERE clause. In practice the query object is what gets handed to the invalidation tracker's createLiveData together with the "CutoutBackground" table name. A screen that wants both views would need two prepared statements kept in step column for column, because every one of the nineteen names looked up in call() must be present. Filtering inside the mapper lets one statement serve both views. It also uses the same non-zero rule that already turns the column into a boolean, so the filter and the entity's downloaded field can never disagree.

I add a public final boolean, downloadedOnly, next to the existing statement and database fields. The current two-argument constructor now delegates to a new three-argument one, passing false. The lambda-free call in the fragment, new CutoutBackgroundListQuery(dao, query), therefore compiles unchanged and still gets every row. I prefer this over adding a mutable setter because the other fields are final. A Callable handed to live data may run call() repeatedly on a background thread, and a flag fixed at construction avoids any visibility question between threads.

Inside the loop I read the downloaded flag first, into a local boolean. When downloadedOnly is set and the flag is false, I continue to the next row before the constructor call, so no entity is built and none of the other columns are read for a skipped row. Later in the loop, the assignment to cutoutBackgroundEntity.downloaded uses that local instead of reading the cursor a second time. For kept rows the value is identical to what the old expression produced. The cursor is still closed in the existing finally block whether rows are skipped or not, since continue stays inside the try.

Take three rows: id 1 with downloaded 1, id 2 with downloaded 0, and id 3 with downloaded 2. Under the present lines, and under the new lines with the flag false, the result holds three entities with downloaded true, false and true. With the flag true, the result holds only ids 1 and 3, both with downloaded true, in cursor order. If every row has downloaded 0, or the column is NULL (which getInt reads as 0), the filtered result is an empty list, not null. That matches the existing empty-result promise.

The ArrayList is still presized with cursor.getCount(). With filtering that count becomes an upper bound instead of the exact size. That costs at most some unused capacity, so I leave the allocation alone and adjust its comment to say so. The header comment says the class maps every result row. That is no longer always true, so it gains a sentence about the downloaded-only mode. The required-columns rule is untouched: a query missing any of the nineteen columns still throws IllegalArgumentException before any row is read, in either mode.

Nothing else in the file needs to move. Column resolution, the constructor arguments for the entity, the other field assignments and finalize() releasing the statement all stay as they are. Because the live data observes the table rather than the filter, flipping a row's downloaded value probably triggers a re-run of call(). A newly downloaded background would then appear in a filtered list without extra wiring, though that path through the invalidation tracker still has to be checked on a device.

A test should build the query over a small in-memory table with rows whose downloaded values are 0, 1, 2 and NULL. It should assert that the two-argument constructor returns all four with the expected booleans, and that the downloaded-only variant returns exactly the 1 and 2 rows in order. It should also check that an all-zero table gives an empty, non-null list, and that a statement missing a column still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the download database and maps every result row into a
- * CutoutBackgroundEntity, returning them as a list. The class is a Callable, so the caller decides
+ * CutoutBackgroundEntity, returning them as a list. An optional downloaded-only mode keeps just
+ * the rows whose downloaded flag is non-zero. The class is a Callable, so the caller decides
  * which thread runs call(). Each call opens a fresh cursor from the held statement, reads columns
  * by name, and closes the cursor before returning or throwing. The statement is released back to
  * Room only when this object is finalized, so call() can run repeatedly until then.
@@ -26,10 +27,20 @@
      * DAO whose database field supplies the RoomDatabase the query runs against.
      */
     public final DownloadDaoImpl database;
+    /**
+     * When true, call() keeps only rows whose downloaded column is non-zero and skips the rest, so
+     * one prepared query can back both the full list and a downloaded-only list.
+     */
+    public final boolean downloadedOnly;
 
     public CutoutBackgroundListQuery(DownloadDaoImpl cutoutStickerDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(cutoutStickerDaoImpl, roomSqlQuery, false);
+    }
+
+    public CutoutBackgroundListQuery(DownloadDaoImpl cutoutStickerDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean downloadedOnly) {
         this.database = cutoutStickerDaoImpl;
         this.statement = roomSqlQuery;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,10 +72,16 @@
             int downloadTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
             int thumbPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
             int versionCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-            // Presized to the row count; when no rows match, the result is an empty list, never
-            // null.
+            // Presized to the row count, which is only an upper bound when downloadedOnly skips
+            // rows; when no rows match or none are kept, the result is an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The flag is read once; with downloadedOnly set, rows that are not downloaded are
+                // skipped before any entity is built for them.
+                boolean downloaded = cursor.getInt(downloadedIndex) != 0;
+                if (this.downloadedOnly && !downloaded) {
+                    continue;
+                }
                 // Only id, downloadType and fileName go through the constructor; every other field
                 // is assigned afterwards from the same row.
                 CutoutBackgroundEntity cutoutBackgroundEntity = new CutoutBackgroundEntity(cursor.getLong(idIndex), cursor.getString(downloadTypeIndex), cursor.getString(fileNameIndex));
@@ -81,7 +98,7 @@
                 cutoutBackgroundEntity.width = cursor.getInt(widthIndex);
                 cutoutBackgroundEntity.height = cursor.getInt(heightIndex);
                 cutoutBackgroundEntity.downloadPath = cursor.getString(downloadPathIndex);
-                cutoutBackgroundEntity.downloaded = cursor.getInt(downloadedIndex) != 0;
+                cutoutBackgroundEntity.downloaded = downloaded;
                 cutoutBackgroundEntity.localPath = cursor.getString(localPathIndex);
                 cutoutBackgroundEntity.groupName = cursor.getString(groupNameIndex);
                 cutoutBackgroundEntity.thumbPath = cursor.getString(thumbPathIndex);
